The one-time layout actions for the bubble and the breadcrumb bar run on the very first layout they receive and then unregister, even if that layout is empty. A bubble first laid out at zero size spends its pulse on nothing. A breadcrumb strip with no width yet gets a scroll that cannot move, and later layouts never try again. Both actions should pass over such empty layouts, stay registered, and run exactly once when there is a real size to work with. Thumbnail loading must keep running on every layout as it does now.

Kinds 0 and 1 are one-shot actions. Kind 0 calls updateBounds, plays the animator from createPulseAnimator and removes itself; kind 1 removes itself from the scroll view and then calls fullScroll(66). Neither looks at what the layout produced. The listener treats being called as proof that the target is ready, but Android reports a layout pass whatever size comes out of it, including zero. Because both cases unregister unconditionally, an empty first pass uses up the only chance they get.

For the bubble, take a first layout at 0 by 0 followed by one at 120 by 120. Under the present lines the first call recomputes bounds for an empty view, starts the pulse and detaches, so the second call never arrives and the bounds are not recomputed from here. The pulse animator is probably built from those bounds, which I should check, but even if it is not, a pulse started on a view with no area is largely wasted. With the new condition the first call does nothing, the second updates the bounds, plays the pulse and detaches, and a third layout does not restart it.

The breadcrumb case needs a slightly different test, because the size that matters is not only that of the scroll view. Suppose the viewport is 600 wide and its content is 0 wide on the first pass, then 900 wide on the next, with no padding. Today fullScroll(66) runs against content whose right edge is at 0, has nowhere to go, and the listener is already gone; when the content reaches 900 the bar stays at offset 0. Under the new lines the first pass is skipped and the second scrolls towards offset 300, where the end of the trail is in view. So kind 1 has to ask for both a viewport with area and a child with width.

I keep the decision inside the listener rather than asking callers to register later. TaskRunnable2 registers a kind 0 instance on the bubble it also passes as target, and BreadcrumbBar builds one with itself as target; neither should have to know when a usable size arrives. Posting the work to a later frame is the other obvious route, but it only guesses at timing, and a view can still be empty one frame on. Staying registered uses the signal we already have, and the check is cheap enough to repeat on each pass.

For kind 0 I measure the view handed to the callback instead of the target. That is the object that has just been laid out, its width and height are already set when listeners run, and I do not have to assume anything about what BubbleController extends. For kind 1 I measure the scroll view that the case already casts to, since it is also the one it unregisters from and scrolls. Its child has been placed by the time the scroll view notifies its listeners, so reading the child's width there is sound.

Kind 2 must not get the same filter. It already checks visibility and attachment, and a thumbnail that sizes itself to its image can be empty precisely because nothing has been loaded yet. Skipping empty layouts there could leave it waiting for a size that only the load would give it. I want a comment at that case saying so, because the difference would otherwise look like an oversight, and the class comment has to describe the one-shot kinds accurately.

There are consequences to accept. A target that never gets a usable size keeps its listener, and for the bubble updateBounds is also held back until then. If the breadcrumb bar registers several listeners while still empty, each scrolls to the same end on the first usable pass and then leaves, which is harmless. Content that is stretched to the viewport or carries its own padding counts as having width even without crumbs, so there the scroll still happens on that pass, as today.

Tests should drive the callback directly. For kind 0, an empty layout should leave the listener attached with no animator played, the next sized one should play exactly one, and a further one none. For kind 1, cover a scroll view with no child, one with a zero-width child, and one with wide content, checking that only the last scrolls and unregisters. For kind 2, an empty but visible thumbnail in an attached holder should still trigger a load.

@@ -1,7 +1,8 @@
 /*
  * One layout-change listener whose behaviour is chosen by kind, and kind must match the target's
  * type because each case casts target to a fixed class. Kinds 0 and 1 unregister after the first
- * layout, while kind 2 stays registered and runs on every layout.
+ * usable layout, one that gives them a real size to work from, and pass over any empty layout
+ * before it. Kind 2 stays registered and runs on every layout, empty ones included.
  */
 package unnamed;
 
@@ -36,21 +37,26 @@
     @Override
     public final void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
         switch(this.kind) {
-            // Kind 0: once the bubble is laid out, recomputes its bounds, starts a pulse, and
-            // detaches so later layouts do not restart the pulse.
+            // Kind 0: once the bubble is laid out with a real size, recomputes its bounds, starts a
+            // pulse, and detaches so later layouts do not restart the pulse.
             case 0:
-                ((BubbleController) this.target).updateBounds();
-                BubbleController bubbleController = (BubbleController) this.target;
-                bubbleController.playAnimator(bubbleController.createPulseAnimator());
-                ((BubbleController)this.target).removeOnLayoutChangeListener(this);
+                if (hasArea(view)) {
+                    startPulse((BubbleController) this.target);
+                }
                 return;
+            // Kind 1: once the breadcrumbs have a width to scroll across, detaches and scrolls to
+            // their right end (66 is FOCUS_RIGHT).
             case 1:
-                ((HorizontalScrollView) ((BreadcrumbBar) this.target).scrollView).removeOnLayoutChangeListener(this);
-                ((HorizontalScrollView) ((BreadcrumbBar) this.target).scrollView).fullScroll(66);
+                HorizontalScrollView scrollView = (HorizontalScrollView) ((BreadcrumbBar) this.target).scrollView;
+                if (isReadyToScroll(scrollView)) {
+                    scrollView.removeOnLayoutChangeListener(this);
+                    scrollView.fullScroll(66);
+                }
                 return;
             case 2:
                 // 0 is VISIBLE; the image loads only when it is visible and its holder is still
-                // attached, so hidden or detached holders skip the load.
+                // attached, so hidden or detached holders skip the load. Empty layouts are not
+                // skipped: a thumbnail may have no size until the load gives it an image.
                 if (((ThumbnailHolder) this.target).thumbnail.getVisibility() == 0) {
                     ThumbnailHolder holder = (ThumbnailHolder) this.target;
                     ImageView thumbnail = holder.thumbnail;
@@ -65,4 +71,23 @@
                 return;
         }
     }
+
+    private void startPulse(BubbleController bubbleController) {
+        bubbleController.updateBounds();
+        bubbleController.playAnimator(bubbleController.createPulseAnimator());
+        bubbleController.removeOnLayoutChangeListener(this);
+    }
+
+    private static boolean hasArea(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    // The content counts as well as the viewport: with no width to its child, the scroll view has
+    // nowhere to go and the one scroll would be lost.
+    private static boolean isReadyToScroll(HorizontalScrollView scrollView) {
+        if (!hasArea(scrollView) || scrollView.getChildCount() == 0) {
+            return false;
+        }
+        return scrollView.getChildAt(0).getWidth() > 0;
+    }
 }
